The phone account that the app registers with the system has the app's name but no icon, so any system screen that lists calling accounts has no image to show for it. Register it with the app's own icon, so that users can recognise the account.

The account is built with a label from `R.string.app_name`, the `CAPABILITY_SELF_MANAGED` capability and the extras bundle, and then `build()` is called. Nothing in that chain calls `setIcon`, so the resulting `PhoneAccount` has a null icon. A system screen or connected device that lists accounts can only show the text, or a placeholder if it has one.

The platform already knows which image represents the app: `context.applicationInfo.icon` holds the resource id declared in the manifest. I use that rather than naming a drawable from `R`, because the account then follows the launcher icon automatically and I do not have to assume a resource name. `Icon.createWithResource` stores only the package name and the resource id, so the registration stays small, whereas a bitmap would send pixel data to the telecom service. `Icon` needs API 23, which is no new restriction here because self-managed accounts already need API 26.

The one edge case is a manifest that declares no icon, where `applicationInfo.icon` is 0. An `Icon` built from 0 would point at nothing and fail when something tries to load it, so in that case I leave the icon unset. For example, with an icon id of 0x7f0d0000 the account has a null icon today, and it will have a resource icon with that id. With an id of 0, the icon is null both before and after. Wrapping the check in `apply` keeps the builder chain intact, and the label, capability and extras are passed exactly as they are now.

The branch still evaluates to `telecomManager`, so the component that wraps this factory in `DoubleCheck.provider` receives the same object. A test should capture the registered `PhoneAccount` and check that its icon carries the application's icon id. A second case should set the id to 0 and expect a null icon, with the label and capability unchanged in both.

@@ -8,6 +8,7 @@
 package app.di3
 
 import android.content.Context
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.telecom.PhoneAccount
@@ -81,6 +82,15 @@
                         )
                             .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
                             .setExtras(extra)
+                            .apply {
+                                // Reuse the icon declared in the manifest, so the account looks
+                                // like the app wherever the system lists it. The id is 0 when the
+                                // manifest declares no icon, and the account then goes without one.
+                                val iconRes = context.applicationInfo.icon
+                                if (iconRes != 0) {
+                                    setIcon(Icon.createWithResource(context, iconRes))
+                                }
+                            }
                             .build()
                     )
                     telecomManager
